When a configured file node stops being readable (the driver goes away, permissions change, the node is removed), the periodic task keeps trying to open it on every run. Each attempt logs a full stack trace, and unless duplicate removal is on, each one records another empty reading. A node that is broken for hours floods both the log and the recorded stats with identical failure entries.

A failing node should be retried less and less often while it keeps failing, up to a fixed cap. Only the start of a failure streak should be recorded and logged in full. Normal reading should resume as soon as a read succeeds again.

Today each `FileNodeTask` run calls `readNodeFile`, which swallows any `IOException`. In that case it logs through `DebugLog.warnWithThrowable` and returns `new FileNodeStats(node.path)`, a stats object without data. `run` treats that object like any real reading. It passes it through `changeDetector` and, unless the detector matches, hands it to `recorder.record` and makes it `lastStats`. The task has no notion of "the previous run also failed". Every scheduled run pays for an open attempt, a stack trace and, when `removeDuplicated` is false, one more recorded entry.

The cause is structural. The failure is turned into an ordinary value inside `readNodeFile`, so by the time `run` sees it, the information that this was a failure is gone. With `removeDuplicated` set, consecutive failures probably collapse into one record, because two data-less stats for the same path most likely compare equal in `statsEqual`. Even then the open is attempted and the stack trace is logged on every run. With `removeDuplicated` unset, the detector is `(old, cur) -> false`, so every failure is recorded.

My first step is to let the failure reach `run`. `readNodeFile` will declare `throws IOException` and keep only the try-with-resources around the read. `run` catches the exception and hands it to a failure handler, while a successful read goes to a success handler and then to the unchanged duplicate logic. I move that logic into a small `recordIfChanged` method so the failure path can reuse it. The comment about `lastStats` advancing only on a recorded reading moves with it and stays true.

For the retry policy I count consecutive failures in the task and keep a `runsToSkip` counter. At the top of `run`, if `runsToSkip` is positive, it is decremented and the run returns without touching the file. After the n-th consecutive failure the skip count is `(1 << min(n - 1, MAX_BACKOFF_SHIFT)) - 1`, with the shift capped at 6. That gives 0, 1, 3, 7, … up to 63 skipped runs, so the gaps between attempts are 1, 2, 4, 8, … runs, at most 64. The first failure still retries on the very next run, which covers a node that was only briefly busy.

I considered making `shouldSkip` or the base class drop the node after repeated failures. `shouldSkip` is a one-time test, though, and the base class probably schedules the job once with `getDelay`. Cancelling from here would mean reaching into scheduling I would have to check first, and a removed node could never come back. Keeping the backoff inside the task needs no change to the base class or to `getDelay`, and it recovers on its own. I also considered a fixed "stop after N failures" rule, but that trades log noise for a node that silently never returns. Exponential growth with a cap keeps the cost of a dead node small and still bounds recovery latency.

What gets recorded on failure matters to consumers. I keep recording the first failure of a streak as `new FileNodeStats(node.path)`, passed through `recordIfChanged`, so a data-less entry still marks the point where the node broke. The duplicate rule still applies to it, so with `removeDuplicated` set, an equal previous failure entry still suppresses it as before. Later failures in the same streak are not recorded at all. Only the first failure logs the throwable. Later ones log a single warning line with the streak length and the number of runs about to be skipped.

On success, if a streak was running, I log one info line with the failure count and reset the counter. `runsToSkip` is already zero whenever a read is attempted, so it needs no reset. The good reading then goes through `recordIfChanged`. `lastStats` is the failure entry from the start of the streak, so the recovered data differs from it and is recorded even when it equals the last good value from before the outage.

Take a node with `removeDuplicated` false that fails for ten runs. Today that gives ten recorded empty entries and ten stack traces. With the new lines, run 1 fails, records one entry and logs the trace, with skip 0. Run 2 fails with skip 1, so run 3 is skipped. Run 4 fails with skip 3, so runs 5 to 7 are skipped. Run 8 fails with skip 7, so runs 9 and 10 are skipped. That is one recorded entry, one stack trace and three short warnings.

The price is recovery latency. If that node becomes readable at run 9, it is next read at run 16. At the cap, a node can stay unread for up to 63 runs after it comes back. For a node that was already broken long enough to reach the cap, that seems acceptable, and it is the reason for capping the shift rather than letting it grow.

No signatures visible to other code change. The provider constructor still takes `(int minRecords, Node[] nodes)`, which is how `FileNodeStatsManager` builds it. `createJob`, `getDelay` and `shouldSkip` are untouched. `readNodeFile` is private and static inside the private task, so its new `throws` clause affects only `run`. The header comment gains a sentence about the backoff and the streak recording. The old comment in the catch block moves into the failure handler and now says that only the first failure of a streak is recorded.

A test should use a node path that cannot be opened and drive `run` directly. It should check that `recorder.record` is called once across the first ten runs and that the file is opened only on runs 1, 2, 4 and 8. Then it should make the path readable, run the task until the next attempt, and check that the data is recorded and that the following runs read on every call again. A second case with `removeDuplicated` true should confirm that identical successful readings are still recorded only once.

@@ -2,7 +2,8 @@
  * Reads configured file nodes periodically and records their contents, optionally skipping a
  * reading identical to the previous one. It supplies the base class with a skip test, a delay
  * taken from the node's period and a per-node FileNodeTask; every task writes into the recorder it
- * is given and keeps its own last reading.
+ * is given and keeps its own last reading. A node that keeps failing to read is retried less and
+ * less often, and only the first failure of a streak is recorded.
  */
 package com.oplus.dataprovider.server;
 
@@ -51,10 +52,16 @@
     }
 
     private static class FileNodeTask implements Runnable {
+        // Upper bound of the retry backoff: after repeated failures a node is read at most once
+        // every 2^MAX_BACKOFF_SHIFT runs until a read succeeds again.
+        private static final int MAX_BACKOFF_SHIFT = 6;
+
         private final Node node;
         private final StatsTracker<FileNodeStats> recorder;
         private final StatsTracker.ItemComparator<FileNodeStats> changeDetector;
         private FileNodeStats lastStats;
+        private int consecutiveFailures;
+        private int runsToSkip;
 
         public FileNodeTask(
                 Node node, StatsTracker<FileNodeStats> recorder) {
@@ -79,23 +86,37 @@
             return Objects.equals(old.name, cur.name) && Arrays.equals(old.data, cur.data);
         }
 
-        private static FileNodeStats readNodeFile(Node node) {
+        private static int backoffFor(int failures) {
+            // The first failure retries on the next run; later ones wait 1, 3, 7, ... runs, capped.
+            return (1 << Math.min(failures - 1, MAX_BACKOFF_SHIFT)) - 1;
+        }
+
+        private static FileNodeStats readNodeFile(Node node) throws IOException {
             try (InputStream input = new FileInputStream(node.path)) {
                 // Reads at most node.maxSize bytes, compressed when node.compressData is set.
                 byte[] data = FileUtil.readLimited(input, node.compressData, node.maxSize);
                 return new FileNodeStats(node.path, data);
-            } catch (IOException exception) {
-                DebugLog.warnWithThrowable(
-                        "FileNodeStatsProvider", "Failed to read from path=" + node.path, exception);
-                // A failed read still yields a stats object for the path, built without data, and
-                // is recorded like any other reading.
-                return new FileNodeStats(node.path);
             }
         }
 
         @Override
         public void run() {
-            FileNodeStats current = readNodeFile(node);
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return;
+            }
+            FileNodeStats current;
+            try {
+                current = readNodeFile(node);
+            } catch (IOException exception) {
+                onReadFailure(exception);
+                return;
+            }
+            onReadSuccess();
+            recordIfChanged(current);
+        }
+
+        private void recordIfChanged(FileNodeStats current) {
             // lastStats advances only when a reading is recorded, so a skipped duplicate leaves
             // the earlier reading as the reference.
             if (changeDetector.matches(lastStats, current)) {
@@ -104,5 +125,28 @@
             recorder.record(current, null);
             lastStats = current;
         }
+
+        private void onReadFailure(IOException exception) {
+            consecutiveFailures++;
+            runsToSkip = backoffFor(consecutiveFailures);
+            if (consecutiveFailures == 1) {
+                DebugLog.warnWithThrowable(
+                        "FileNodeStatsProvider", "Failed to read from path=" + node.path, exception);
+                // The first failed read of a streak yields a stats object for the path, built
+                // without data, and is recorded like any other reading.
+                recordIfChanged(new FileNodeStats(node.path));
+                return;
+            }
+            DebugLog.warn("FileNodeStatsProvider", "Failed to read from path=" + node.path + " "
+                    + consecutiveFailures + " times in a row, skipping next " + runsToSkip + " runs");
+        }
+
+        private void onReadSuccess() {
+            if (consecutiveFailures > 0) {
+                DebugLog.info("FileNodeStatsProvider", "Read file node path=" + node.path
+                        + " recovered after " + consecutiveFailures + " failed reads");
+                consecutiveFailures = 0;
+            }
+        }
     }
 }
